The manual card entry screen carries one error text for all four card fields, so a buyer with a bad expiration reads the same message as one with a bad CVV. The screen model should let callers supply a message per field and should provide it when exactly one field is wrong. In every other case, and for callers that supply nothing new, the shared text must still apply.

ManualEntryScreen has a single errorText, while CreditCardData has four separate inputs: pan, expiration, cvv and postalCode. Whichever input fails validation, the model has only that one text to offer. It has to be worded vaguely enough to fit every field, so it cannot tell the buyer what to correct. The limitation is in the model itself, because even a renderer that knows which field is wrong finds no better text here.

I want the specific texts to be optional, so I add a map from field to text as the last constructor parameter, with an empty default. Code elsewhere already takes ManualEntryScreen as a parameter type and probably constructs it too, so existing arguments, positional or named, have to keep their meaning. A small CardField enum names the four inputs of CreditCardData and serves as the map key. Four nullable constructor parameters would also work, but they would lengthen an already long constructor, and the lookup would need a branch per field.

The choice of text belongs next to the data, so that each renderer does not invent its own rule. errorTextFor takes the set of invalid fields and returns the field's own text only when the set has exactly one member and the map has an entry for it. Otherwise it returns errorText. I considered joining several specific texts when several fields are wrong, but these are TextData values that may still need localizing, and the screen has room in its model for one message. The shared text is the natural one for several errors at once.

Suppose errorText is "Check your card details" and the map holds only "Check the expiration date" for EXPIRATION. Today an invalid expiration can only produce "Check your card details". With the new function, a set containing just EXPIRATION gives "Check the expiration date". A set of EXPIRATION and CVV gives "Check your card details", and so does CVV alone, because it has no entry. An empty set also gives errorText, which is harmless since a caller has no reason to ask when nothing is invalid. With the default empty map, every call returns errorText.

errorText keeps its type and stays required, so a renderer that reads it directly gets what it gets now. The buyer sees the specific message only once the workflow fills the map and the renderer calls errorTextFor with the fields it finds invalid; that adoption still has to be checked on their side. Because the map is a constructor property of a data class, it takes part in equality, so two renderings with different field texts are correctly unequal. A test should pin down the single field with an entry, the single field without one, two invalid fields that both have entries, and the empty set.

@@ -89,9 +89,16 @@
     override val cancel: Cancel,
     val cardDetailsText: TextData<CharSequence>,
     val chargeButtonText: TextData<CharSequence>,
+    /**
+     * The general error text, used whenever no text in fieldErrorTexts applies.
+     */
     val errorText: TextData<CharSequence>,
     val zipCodeText: TextData<CharSequence>,
     val countryCode: CountryCode,
+    /**
+     * Error texts for single fields. A field without an entry uses errorText.
+     */
+    val fieldErrorTexts: Map<CardField, TextData<CharSequence>> = emptyMap(),
   ) : MobilePaymentsSdkScreen() {
 
     // Marked secure because this screen carries the card number, expiration, CVV and postal code
@@ -123,6 +130,25 @@
       val cvv: TextController,
       val postalCode: TextController,
     )
+
+    /**
+     * The fields of CreditCardData that can fail validation.
+     */
+    enum class CardField {
+      PAN,
+      EXPIRATION,
+      CVV,
+      POSTAL_CODE
+    }
+
+    /**
+     * Returns the text to show when the given fields are invalid. A field's own text is used only
+     * if it is the single invalid field; several invalid fields share the general errorText.
+     */
+    fun errorTextFor(invalidFields: Set<CardField>): TextData<CharSequence> {
+      val onlyInvalidField = invalidFields.singleOrNull() ?: return errorText
+      return fieldErrorTexts[onlyInvalidField] ?: errorText
+    }
   }
 
   data class PinEntryScreen(
